Every launch of the splash screen plays the full intro: an 1100 ms background fade-in, then a zoom combined with a fade-out that waits 400 ms before starting. The screen already has a shorter exit path that only fades out, but nothing can ever select it, so callers that relaunch the app have no way to get a faster start. Callers should be able to ask for a quick launch: a shorter fade-in and a plain fade-out with no zoom and no wait. Plain launches, and callers that only pass a nid, must keep today's animation.

The exit animation is chosen in startAnim from the longLaunch field. When it is true, zoomIn runs and hideBG starts from its start action. When it is false, hideBG runs alone. The field is initialised to true, and the only way in from outside is startSplash(Context, String) or a plain launcher intent. Neither can change it, so the fade-only path is dead code. The entrance is fixed as well: showBG always fades the background in over 1100 ms, and hideBG always waits 400 ms before its 1000 ms fade.

What is missing is an option carried by the intent. Launch options already travel that way: the nid is read in launchMain through getIntent().getStringExtra(NID_KEY). A second public key, QUICK_LAUNCH_KEY, fits that pattern. Because the extra lives on the intent, it survives a recreation of the activity, and the activity reads it itself. A setter or a static flag on App would not survive recreation and would leak state into the next launch.

For callers I keep startSplash(Context, String) with its exact behaviour and make it delegate to a new overload, startSplash(Context, String, boolean). The overload builds the same intent with the same NEW_TASK and CLEAR_TASK flags and the same nid extra, and adds the boolean. App calls the two-argument form with an optional nid, and that call still compiles and still produces a long launch, because it passes false. I choose false as the default so nothing changes for existing callers. Deciding a quick launch from the presence of a nid alone would silently change what notification opens look like, and the task does not ask for that.

In onCreate, right after setContentView, I set longLaunch to the negation of getIntent().getBooleanExtra(QUICK_LAUNCH_KEY, false). A launcher intent or a Robolectric-built activity has no such extra, so the call returns false and longLaunch stays true, the same value the field starts with. The field keeps its initialiser, so its default is still readable where it is declared. Its javadoc gains a sentence saying where the value now comes from.

The three timings become named constants next to the other fields: BG_FADE_IN_MS at 1100, BG_FADE_IN_QUICK_MS at 300 and BG_FADE_OUT_DELAY_MS at 400. Naming them keeps the long and quick values side by side. It also keeps the comments on showBG and zoomIn honest without repeating magic numbers. The 1000 ms durations of the zoom and the fade stay literals because they are the same in both modes.

In showBG the duration becomes longLaunch ? BG_FADE_IN_MS : BG_FADE_IN_QUICK_MS. Session restore is still chained on withEndAction, so the order of the launch chain is unchanged and the next step simply starts earlier. The comment above that animation describes both durations.

In hideBG the start delay becomes longLaunch ? BG_FADE_OUT_DELAY_MS : 0. In long mode, hideBG is reached from zoomIn's start action, and the 400 ms delay is what staggers the fade behind the zoom, so it must stay. In quick mode there is no zoom to stagger against, and the wait would only hold the screen longer. I considered giving hideBG a delay parameter instead. Both callers, startAnim and zoomIn, would then have to know the rule. Reading longLaunch inside hideBG keeps the decision in one place, and startAnim already branches on the same field. The javadoc of zoomIn still gives the worked example of 0 to 1000 ms for the zoom and 400 to 1400 ms for the fade. I reword it so the 400 ms refers to the constant and applies to the long launch only. hideBG gets its own comment explaining the zero delay.

Here are two launches side by side. A plain launch from the launcher, or App calling startSplash(this, "42"), has no quick extra, so longLaunch is true. The background fades in over 1100 ms. After loading, the zoom runs from 0 to 1000 ms and the fade runs from 400 to 1400 ms of the exit. That is exactly what happens today. A call to startSplash(context, "42", true) gives longLaunch false. The fade-in lasts 300 ms, startAnim goes straight to hideBG, and the fade runs from 0 to 1000 ms with no zoom. Then startMain runs, and launchMain still forwards "42" as the nid. The quick launch saves 800 ms on entry and 400 ms on exit.

Some things stay as they are. The configuration fetch, the retry/quit dialog, session restore, LRR and feed loading, the ad initialisation and the billing step are untouched, because they do real work and only the decorative timing is optional. If configuration fails and the dialog is retried, loadConf runs again and showBG reads the same longLaunch value, so the mode holds across retries. The nid handling and the fade transition in launchMain are unchanged, so MainActivity receives the same logo position and extra.

A related edge case is a quick launch over an activity whose view is still at its layout alpha. That is unaffected, because showBG only changes the duration and still animates to 1.0f. Another is passing quickLaunch false explicitly. That is identical to the old two-argument call, which is what the delegation relies on. The extra is a boolean written with putExtra and read with getBooleanExtra, so there is no type mismatch that could fall back to the default silently.

A test should pin down the default and the option. An activity built with no extras should end up with longLaunch true and run the zoom path. An activity built from an intent carrying QUICK_LAUNCH_KEY set to true should have the background's fade-in duration at the quick value and should never scale the background. A separate check on the intent built by the three-argument startSplash should confirm the nid, the flag and the two task flags are present, and that the two-argument form puts false.

@@ -41,21 +41,47 @@
      * launchMain.
      */
     public static final String NID_KEY = "nid";
+    /**
+     * Extra key for the quick launch option. When true, the background fades in faster and the
+     * exit only fades out, without the zoom and without the delay before the fade.
+     */
+    public static final String QUICK_LAUNCH_KEY = "quick_launch";
+    /**
+     * Background fade-in duration of a normal launch.
+     */
+    private static final long BG_FADE_IN_MS = 1100;
+    /**
+     * Background fade-in duration of a quick launch.
+     */
+    private static final long BG_FADE_IN_QUICK_MS = 300;
+    /**
+     * Delay before the background fade-out of a normal launch, so the fade trails the zoom.
+     */
+    private static final long BG_FADE_OUT_DELAY_MS = 400;
     private Timer intersticialTimer;
     /**
      * Chooses the exit path in startAnim: true zooms while fading out, false only fades out.
+     * Set in onCreate from the QUICK_LAUNCH_KEY extra; it stays true when the extra is absent.
      */
     private boolean longLaunch = true;
     private boolean canLoadIntersticial = true;
 
     /**
+     * Starts a normal launch with the full intro animation.
+     */
+    public static void startSplash(Context context, String nid) {
+        startSplash(context, nid, false);
+    }
+
+    /**
      * The two flags clear the existing task, so this screen becomes its only activity and the
-     * whole launch chain runs again.
-     */
-    public static void startSplash(Context context, String nid) {
+     * whole launch chain runs again. quickLaunch is passed as the QUICK_LAUNCH_KEY extra.
+     */
+    public static void startSplash(Context context, String nid, boolean quickLaunch) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(NID_KEY, nid);
+        intent.putExtra(QUICK_LAUNCH_KEY, quickLaunch);
         context.startActivity(intent);
     }
 
@@ -75,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A launch without the extra (launcher, plain startSplash) keeps the long intro.
+        longLaunch = !getIntent().getBooleanExtra(QUICK_LAUNCH_KEY, false);
 
         // Creates the UUID only on first launch; an existing one is kept.
         if (StorageHelper.with(this).getUUID().isEmpty()) {
@@ -168,12 +197,12 @@
     private void showBG() {
         ((App) getApplication()).startOneSignal();
 
-        // The background fades in over 1100 ms; session restore only starts when this animation
-        // ends.
+        // The background fades in over BG_FADE_IN_MS, or BG_FADE_IN_QUICK_MS on a quick launch;
+        // session restore only starts when this animation ends.
         ivBG
                 .animate()
                 .alpha(1.0f)
-                .setDuration(1100)
+                .setDuration(longLaunch ? BG_FADE_IN_MS : BG_FADE_IN_QUICK_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -234,8 +263,9 @@
     }
 
     /**
-     * hideBG is called from the start action, so the fade runs during the zoom. Example: the zoom
-     * spans 0 to 1000 ms, and the fade starts after its 400 ms delay, ending at 1400 ms.
+     * Used only on a long launch. hideBG is called from the start action, so the fade runs during
+     * the zoom. Example: the zoom spans 0 to 1000 ms, and the fade starts after its
+     * BG_FADE_OUT_DELAY_MS (400 ms) delay, ending at 1400 ms.
      */
     private void zoomIn() {
         ivBG
@@ -253,12 +283,16 @@
                 .start();
     }
 
+    /**
+     * On a long launch the fade waits BG_FADE_OUT_DELAY_MS to trail the zoom; on a quick launch
+     * there is no zoom, so it starts at once.
+     */
     private void hideBG() {
         ivBG
                 .animate()
                 .alpha(0.0f)
                 .setDuration(1000)
-                .setStartDelay(400)
+                .setStartDelay(longLaunch ? BG_FADE_OUT_DELAY_MS : 0)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
